The MAC lookup at the end of the network scan is slow. For every collected address it reads /proc/net/arp and starts a new "ip neigh show" process, even when an earlier read already put that address in the table. On a busy subnet that means hundreds of process launches after the host probes have finished.

The neighbour sources should be read once per pass over the remaining addresses, not once per address. Each unresolved address should still get up to three pings, and replies to the final pings should still be picked up. The wlan0 lookup for this device's MAC should move out of the long inline run() body too.

In kind 20, after the probe pool drains, the code builds an ip-to-MAC table when the API level is Q or lower and `addresses` is not empty. It walks `addresses` in order. For each one it runs up to three attempts. Each attempt reads /proc/net/arp through `ArpParser.parseInto`, then starts `ip neigh show` and parses its output into the same `arpTable`. Only then does it check `arpTable.containsKey(address)`. On a miss it calls `pinger.pingOnce(5, address)` and counts the attempt.

The key fact is the order: read first, check second. An address that an earlier iteration's read already put in the table still costs one full file read and one process spawn before the check finds it. The comment in that block says entries for other addresses build up across attempts and addresses, so the code knows the table is shared. It just never uses that before spending a process launch. `addresses` can hold the gateway plus any host the probes add, possibly up to a couple of hundred. The cost is at least one `ProcessBuilder.start()` and `waitFor()` per address, and three per address that never resolves.

Take an example with ten collected addresses that all already appear in the kernel's neighbour table. Today that is ten reads of /proc/net/arp and ten `ip neigh show` runs, each result identical to the last. If instead all ten stay unresolved, today is thirty reads, thirty process runs and thirty pings. Under the new shape the first case becomes one read of each source. The second becomes four reads of each source and the same thirty pings.

The shape I want is rounds over the whole remaining set, not attempts per address. Each round reads both neighbour sources once. It then collects every address still missing from the table. If none are missing it stops. Otherwise it pings each missing address once and moves to the next round. After three rounds of pings it does one last read, so a reply to the final round of pings can still land in the table.

That last read matters, and it is why I don't simply cap the loop at three reads. In the current code, the third ping for address A is followed by the reads done for the next address B. So A's MAC can still show up in the table even though A's own loop gave up. The later stage copies MACs by IP from the whole table, so A would get its MAC anyway. A three-read round loop would drop that case for whichever addresses are pinged last. The extra read keeps it.

I also considered a smaller fix: keep the per-address loop but check `arpTable.containsKey(address)` before reading. That avoids spawns for addresses that are already known. But each unresolved address would still trigger its own reads between pings. Pinging all missing addresses in a batch and then reading once gives the kernel time to fill in several entries per read. That is the real saving on a subnet with many silent hosts.

To count pings per address the same way, the pending list skips duplicates within a round. If a probe had added the gateway a second time, the old code would have walked that address twice with its own attempts. Now it is pinged at most once per round. The upper bound becomes three pings per distinct address, and an address that resolves early is never pinged again.

The resolution work moves into static helpers. `resolveMacAddresses` runs the rounds and returns the table. `readNeighbourSources` holds the file read and the `ip neigh show` run, with the same fallback from /system/bin/ip to a PATH lookup. Output is still parsed only on exit status 0, failures are still swallowed, and `ProcessUtils.destroyQuietly` is still called even when `process` stays null. The inner `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` checks go away. The only caller sits inside the branch that already requires `sdkInt <= Build.VERSION_CODES.Q`, so they could never be false there. The helper takes a `HashMap` because that is what `ArpParser.parseInto` has been given so far.

The wlan0 lookup for this device's own MAC gets the same treatment. It becomes `readWlanMacAddress`, which returns the formatted address or an empty string. The logic is unchanged. A null interface enumeration returns "". Only names equal to wlan0 ignoring case are read. Each byte becomes two uppercase hex digits joined by colons, with the trailing colon dropped only when the builder is non-empty. A wlan0 address that fails `NetworkValidator.isValidMac` lets the search continue, and a `SocketException` yields "". With that helper, the `macAddress` local in run() has no use left, so it goes and `deviceInfo.macAddress` is set straight from the call.

`ArrayList` is needed for the pending list, so it joins the imports. `Reader`, `FileReader`, `File`, `InputStream`, `InputStreamReader`, `Arrays`, `Enumeration`, `Iterator` and `Collections` are all still used inside the helpers. The header comment at the top of the file describes the ARP step and gets a clause saying the sources are read once per round.

Several things stay as they are. The condition that picks between building a table and leaving `macTable` null is unchanged, as is the later loop that copies MACs onto known devices and posts new ones. The order of posts to `mainHandler` is unchanged, and so is the completion `ActionRunnable(28, controller)`. Kinds 0, 15 and 19 are not touched. DispatchTask's `new DispatchRunnable(15, followUp, service)` goes through the same constructor and branch as before.

There are edge cases to think through. If `addresses` were empty the helper would read once and stop, but the caller already guards against that. A null entry in `addresses` behaves as before: `HashMap.containsKey(null)` is legal and it would be pinged like any other miss. The list is a `CopyOnWriteArrayList` and the pool has been shut down by this point, so indexed reads over it are safe. The helper accepts it as a plain `List`. Interrupts during `waitFor` are still swallowed by the catch-all around the process run, as they are today.

The table's contents can differ slightly from today's in one direction: fewer redundant reads can mean a stray entry that only appeared between two of the old reads is not seen. That affects only addresses outside `addresses`, which the later stage may add as new devices. Every address in the list still gets its reads and pings.

A test should pin down a few things with a fake neighbour source. With every address present on the first read there should be exactly one read of each source and no pings. With one address that never resolves there should be four reads and three pings, and the other addresses should not be pinged. An address that appears only after the third ping should still end up in the returned table. A duplicated address should be pinged at most three times in total.

@@ -4,8 +4,9 @@
  * then shuts down its executor, and kind 19 hands an adapter and a text to AsyncRunner. Kind 20
  * scans the local network. It reads the current Wi-Fi connection and posts entries for this device
  * and the gateway. It then probes hosts 1 to 255 of the subnet on a thread pool and waits on a
- * shared counter. On API Q and lower it fills in MAC addresses from the ARP table, and it always
- * posts a final action.
+ * shared counter. On API Q and lower it fills in MAC addresses from the ARP table, reading the
+ * neighbour sources once per round rather than once per address, and it always posts a final
+ * action.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.io.Reader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -67,6 +69,53 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the MAC address of the wlan0 interface as colon-separated uppercase hex, or an empty
+     * string when no wlan0 interface reports an address that passes isValidMac.
+     */
+    private static String readWlanMacAddress() {
+        try {
+            // Returns null when the device has no network interfaces, and the lookup is then
+            // skipped.
+            Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return "";
+            }
+            Iterator interfaces = Collections.list(networkInterfaces).iterator();
+            while (interfaces.hasNext()) {
+                NetworkInterface networkInterface = (NetworkInterface) interfaces.next();
+                // Only interfaces named wlan0, in any case, are read; if a wlan0 address fails
+                // isValidMac, the search goes on to the remaining interfaces.
+                if (networkInterface == null || !networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                int length = hardwareAddress.length;
+                for (int i = 0; i < length; i = i + 1) {
+                    byte b = hardwareAddress[i];
+                    // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A and
+                    // 0x1B give "0A:1B:".
+                    sb.append(String.format("%02X:", Byte.valueOf(b)));
+                }
+                // Drops the trailing colon, giving "0A:1B"; the guard keeps an empty hardware
+                // address from failing here.
+                if (sb.length() > 0) {
+                    sb.deleteCharAt(sb.length() - 1);
+                }
+                String sbString = sb.toString();
+                if (NetworkValidator.isValidMac(sbString)) {
+                    return sbString;
+                }
+            }
+        } catch (SocketException e) {
+        }
+        return "";
     }
 
     @Override
@@ -114,7 +163,6 @@
                     WifiDetails connection = new WifiInfoReader(controller.context, 16).readInfo();
                     if (connection != null) {
                         ScanContext scan = new ScanContext(controller.context, connection);
-                        String macAddress = "";
                         DeviceInfo deviceInfo = new DeviceInfo();
                         Context context = scan.context;
                         // An xlarge screen picks the laptop icon, a large one the tablet icon, and
@@ -136,49 +184,9 @@
                         deviceInfo.iconRes = index == 0 ? R.drawable.baseline_phone_48 : index == 1 ? R.drawable.baseline_tablet_48 : index == 2 ? R.drawable.baseline_laptop_48 : R.drawable.baseline_generic_other_48;
                         deviceInfo.type = 0;
                         deviceInfo.name = "";
-                        // MAC address of the wlan0 interface, formatted as colon-separated hex
-                        try {
-                            // Returns null when the device has no network interfaces, and the
-                            // lookup is then skipped.
-                            Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                            if (networkInterfaces != null) {
-                                Iterator interfaces = Collections.list(networkInterfaces).iterator();
-                                while (true) {
-                                    if (!interfaces.hasNext()) {
-                                        break;
-                                    }
-                                    NetworkInterface networkInterface = (NetworkInterface) interfaces.next();
-                                    // Only interfaces named wlan0, in any case, are read; if a
-                                    // wlan0 address fails isValidMac, the search goes on to the
-                                    // remaining interfaces.
-                                    if (networkInterface != null && networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                                        byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                                        if (hardwareAddress != null) {
-                                            StringBuilder sb = new StringBuilder();
-                                            int length = hardwareAddress.length;
-                                            for (int i = 0; i < length; i = i + 1) {
-                                                byte b = hardwareAddress[i];
-                                                // Each byte becomes two uppercase hex digits and a
-                                                // colon, so bytes 0x0A and 0x1B give "0A:1B:".
-                                                sb.append(String.format("%02X:", Byte.valueOf(b)));
-                                            }
-                                            // Drops the trailing colon, giving "0A:1B"; the guard
-                                            // keeps an empty hardware address from failing here.
-                                            if (sb.length() > 0) {
-                                                sb.deleteCharAt(sb.length() - 1);
-                                            }
-                                            String sbString = sb.toString();
-                                            if (NetworkValidator.isValidMac(sbString)) {
-                                                macAddress = sbString;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (SocketException e) {
-                        }
-                        deviceInfo.macAddress = macAddress;
+                        // MAC address of the wlan0 interface, formatted as colon-separated hex,
+                        // or an empty string when none is found.
+                        deviceInfo.macAddress = readWlanMacAddress();
                         deviceInfo.hostname = scan.helper.resolveFirstValid(connection.ipAddress, connection.gateway);
                         // Posted to the main thread at once, before any host is probed.
                         mainHandler.post(new DeviceUpdate(controller, deviceInfo, 0));
@@ -245,68 +253,9 @@
                         } else {
                             Map macTable;
                             if (sdkInt <= Build.VERSION_CODES.Q && !addresses.isEmpty()) {
-                                // ip -> MAC table built from /proc/net/arp and "ip neigh show"
-                                HashMap arpTable = new HashMap<>();
-                                for (int addressIndex = 0; addressIndex < addresses.size(); addressIndex++) {
-                                    String address = (String) addresses.get(addressIndex);
-                                    boolean found = false;
-                                    int attempt = 0;
-                                    // Each address gets up to three rounds of reading the
-                                    // neighbour sources.
-                                    while (attempt < 3 && !found) {
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                            File arpFile = new File("/proc/net/arp");
-                                            if (arpFile.exists() && arpFile.canRead()) {
-                                                try (Reader fileReader = new FileReader(arpFile);
-                                                     BufferedReader arpReader = new BufferedReader(fileReader)) {
-                                                    // Both sources merge into one table, so entries for
-                                                    // other addresses build up across attempts and
-                                                    // addresses.
-                                                    ArpParser.parseInto(arpReader, arpTable);
-                                                } catch (IOException | NegativeArraySizeException e) {
-                                                }
-                                            }
-                                        }
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                            Process process = null;
-                                            try {
-                                                String ipCommand = "/system/bin/ip";
-                                                File ipBinary = new File("/system/bin/ip");
-                                                // Falls back to resolving "ip" through PATH when the
-                                                // system binary is missing or not executable.
-                                                if (!ipBinary.exists() || !ipBinary.canExecute()) {
-                                                    ipCommand = "ip";
-                                                }
-                                                List<String> command = Arrays.asList(new String[]{ipCommand, "neigh", "show"});
-                                                process = new ProcessBuilder(command).start();
-                                                // Output is parsed only after the command exits with
-                                                // status 0; otherwise the table keeps what the file
-                                                // gave.
-                                                if (process.waitFor() == 0) {
-                                                    try (InputStream inputStream = process.getInputStream();
-                                                         InputStreamReader streamReader = new InputStreamReader(inputStream);
-                                                         BufferedReader neighReader = new BufferedReader(streamReader)) {
-                                                        ArpParser.parseInto(neighReader, arpTable);
-                                                    }
-                                                }
-                                            } catch (Throwable e) {
-                                            }
-                                            // Called even when start failed and process is still
-                                            // null.
-                                            ProcessUtils.destroyQuietly(process);
-                                        }
-                                        // A hit ends the loop without counting an attempt.
-                                        if (arpTable.containsKey(address)) {
-                                            found = true;
-                                            continue;
-                                        }
-                                        // A miss pings the address and tries again; three misses
-                                        // mean three pings and no entry.
-                                        pinger.pingOnce(5, address);
-                                        attempt++;
-                                    }
-                                }
-                                macTable = arpTable;
+                                // ip -> MAC table built from /proc/net/arp and "ip neigh show",
+                                // read once per round for all collected addresses together.
+                                macTable = resolveMacAddresses(addresses, pinger);
                             } else {
                                 // With no addresses collected there is no table, and device MACs
                                 // are left unchanged.
@@ -364,6 +313,81 @@
     }
 
     /**
+     * Builds an ip -> MAC table for the collected addresses. Each round reads both neighbour
+     * sources once and pings every address still missing from the table; after three rounds of
+     * pings the sources are read one last time so late replies still count. Stops early once
+     * every address is in the table.
+     */
+    private static HashMap resolveMacAddresses(List addresses, TokenValue pinger) {
+        HashMap arpTable = new HashMap<>();
+        int round = 0;
+        while (true) {
+            // Both sources merge into one table, so entries for other addresses build up across
+            // rounds.
+            readNeighbourSources(arpTable);
+            if (round >= 3) {
+                break;
+            }
+            // A duplicated address is pinged only once per round, so no address gets more than
+            // three pings.
+            List pending = new ArrayList();
+            for (int addressIndex = 0; addressIndex < addresses.size(); addressIndex++) {
+                String address = (String) addresses.get(addressIndex);
+                if (!arpTable.containsKey(address) && !pending.contains(address)) {
+                    pending.add(address);
+                }
+            }
+            if (pending.isEmpty()) {
+                break;
+            }
+            for (int pendingIndex = 0; pendingIndex < pending.size(); pendingIndex++) {
+                pinger.pingOnce(5, (String) pending.get(pendingIndex));
+            }
+            round++;
+        }
+        return arpTable;
+    }
+
+    /**
+     * Merges /proc/net/arp and the output of "ip neigh show" into arpTable. Only called on API Q
+     * and lower; failures of either source leave the table with what it already holds.
+     */
+    private static void readNeighbourSources(HashMap arpTable) {
+        File arpFile = new File("/proc/net/arp");
+        if (arpFile.exists() && arpFile.canRead()) {
+            try (Reader fileReader = new FileReader(arpFile);
+                 BufferedReader arpReader = new BufferedReader(fileReader)) {
+                ArpParser.parseInto(arpReader, arpTable);
+            } catch (IOException | NegativeArraySizeException e) {
+            }
+        }
+        Process process = null;
+        try {
+            String ipCommand = "/system/bin/ip";
+            File ipBinary = new File("/system/bin/ip");
+            // Falls back to resolving "ip" through PATH when the system binary is missing or not
+            // executable.
+            if (!ipBinary.exists() || !ipBinary.canExecute()) {
+                ipCommand = "ip";
+            }
+            List<String> command = Arrays.asList(new String[]{ipCommand, "neigh", "show"});
+            process = new ProcessBuilder(command).start();
+            // Output is parsed only after the command exits with status 0; otherwise the table
+            // keeps what the file gave.
+            if (process.waitFor() == 0) {
+                try (InputStream inputStream = process.getInputStream();
+                     InputStreamReader streamReader = new InputStreamReader(inputStream);
+                     BufferedReader neighReader = new BufferedReader(streamReader)) {
+                    ArpParser.parseInto(neighReader, arpTable);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        // Called even when start failed and process is still null.
+        ProcessUtils.destroyQuietly(process);
+    }
+
+    /**
      * Erasure turns the cast to T into a no-op, so any Throwable leaves uncaught; the
      * RuntimeException return type only lets callers write "throw rethrow(...)".
      */
